A screen that wants several private event channels has to ask for its codes one at a time. The codes it gets are not guaranteed to be neighbours, so it must store each one separately and compare against each. There is also no way to ask whether a given number is a private code or one of the shared constants.

Let a screen reserve from 1 to 100 adjacent private codes in one request, refusing any other count with an exception, and let any code be checked for being a private one already handed out. Existing constants and single-code requests must keep working as they do today.

Today nextCode is the only way to get a code that no constant uses. It increments the lastCode counter, which starts at 10000, and returns the new value. That suits a screen with one private channel, which is the case its comment describes. A screen with two or three private events has to call it repeatedly and keep every result in its own field.

Repeated calls also promise nothing about how the results relate. Each increment is atomic, so the codes are distinct, but another thread can take a code between two calls. On a fresh counter, a screen that calls nextCode twice may hold 10001 and 10003 because some other caller received 10002. The screen therefore cannot treat its codes as one first value plus offsets, or test membership with a single range check.

The second gap is that the boundary between constants and private codes exists only as the literal 10000 in the AtomicInteger constructor and in the comment above it. Code that holds a bare number has nothing to ask whether it belongs to the constants or came from the counter. Anyone who needs that answer would have to copy 10000 elsewhere, and the copy could drift away from the counter.

I want nextCodes(count) to reserve the whole block with one addAndGet on the same counter. The value it returns is the last code of the block, and the first is that value minus count plus one. Because the counter moves once, no other caller can land inside the block. Looping over nextCode would be shorter to write, but it would keep exactly the interleaving that makes the codes unpredictable. A second counter for blocks would need its own start value and a rule to keep it clear of the first, so one shared counter is simpler.

I return an IntRange rather than an IntArray. The block is fully described by its two ends, the in operator tests membership directly, and the caller cannot modify it. The bus is used from Java as well as Kotlin, since MeetingPlugin registers its codes from Java, so both new functions get @JvmStatic like nextCode. From Java the range is a little wordier, through getFirst and contains, but still usable. Each channel is still registered under its own code, because EventBus.register is called with a single code; whether a range overload would be worthwhile there is a separate question.

The count needs a check before the counter moves. With addAndGet, a count of 0 would yield an empty range, and a negative count would move the counter backwards, so codes already given to one screen would be handed to another. Very large counts would burn through the Int range for no reason. I accept 1 to 100 and let require throw IllegalArgumentException for anything else. One hundred is my own choice, and it should be ample for the channels of one screen. Since the check comes first, a refused request uses up no codes.

For isPrivate I test both ends: the code must be above the base and no higher than the current value of lastCode. Checking only the lower end would call 20000 private even if nobody had received it. The answer says that a code has been handed out, not which screen holds it, and the comment should say so. A code that is not yet handed out can become private later, which is correct for a counter that only grows.

Take a fresh counter as an example. Today three calls to nextCode with no other caller give 10001, 10002 and 10003 as three separate values. With the new function, nextCodes(3) moves the counter to 10003 and returns 10001..10003, and the following nextCode returns 10004. At the point where the block has just been reserved, isPrivate(10002) is true, while isPrivate(83), isPrivate(10000) and isPrivate(10004) are all false.

The number 10000 becomes PRIVATE_CODE_BASE, used by both the counter and isPrivate, so the two cannot disagree. The rule for new constants gains a condition: they must stay at or below that base, otherwise they could collide with a code from the counter. The comment on lastCode also needs correcting, because the first code may now come from either function, so it should speak of the first code handed out. The constants keep their values and nextCode keeps its body, so its present callers get the same results.

A test should pin down relations rather than absolute numbers, because the counter is shared by the whole process. A block of 3 should have three consecutive values, and a nextCode call after it should return something greater than its last. Counts of 0, -1 and 101 should throw, while 1 and 100 should succeed. Several threads mixing both functions should never receive the same code twice. For isPrivate, both ends of a reserved block should be true, and WX_SHARE_RESULT and 10000 should be false.

@@ -3,8 +3,9 @@
  * gives most names their own value from 1 to 83, with numbers skipped where a name in that block
  * is set to another (12, 59, 60, 69, 76, 77); the second block only points names at first-block
  * constants. Names sharing a value reach the same listeners, so a handler learns only the number,
- * not which name the sender used. nextCode hands out further codes from a counter that starts
- * above every constant.
+ * not which name the sender used. nextCode and nextCodes hand out further codes, singly or as a
+ * block of neighbours, from one counter that starts above every constant; isPrivate tells the
+ * codes handed out from the constants.
  */
 package com.rensatro.tklive
 
@@ -13,11 +14,15 @@
 /**
  * The codes events are posted under on the EventBus. Where a sender and its listeners name one
  * event differently, the second name is set to the first, so they meet.
+ *
+ * Events that concern one screen only need no constant: the screen takes a code from [nextCode],
+ * or several at once from [nextCodes].
  */
 object EventCodes {
     /**
      * Values here must stay distinct from one another unless a name is set to another constant on
-     * purpose, or unrelated events would meet.
+     * purpose, or unrelated events would meet. They must also stay at or below PRIVATE_CODE_BASE,
+     * or they could meet a code handed out by the counter.
      */
     const val ACC_LIST = 1
     const val ACC_REFUSE = 2
@@ -110,6 +115,17 @@
     const val WX_SHARE_RESULT = 83
 
     /**
+     * Codes up to and including this one are kept for the constants; the codes above it are
+     * handed out by nextCode and nextCodes.
+     */
+    private const val PRIVATE_CODE_BASE = 10000
+
+    /**
+     * The most codes one call of nextCodes hands out.
+     */
+    private const val MAX_BLOCK_SIZE = 100
+
+    /**
      * A Java switch on these codes cannot list two names of the same value as case labels, since
      * the compiler rejects duplicate case constants.
      */
@@ -185,12 +201,36 @@
     const val liveMatch = SHARE
 
     /**
-     * Starts at 10000, so the first nextCode returns 10001, far above the largest constant, 83;
-     * the atomic increment gives callers on different threads distinct codes.
-     */
-    private val lastCode = AtomicInteger(10000)
+     * Starts at PRIVATE_CODE_BASE, so the first code handed out is 10001, far above the largest
+     * constant, 83. nextCode and nextCodes each advance it in one atomic step, which gives
+     * callers on different threads distinct codes.
+     */
+    private val lastCode = AtomicInteger(PRIVATE_CODE_BASE)
 
     /** A code no constant uses, for a private channel of one screen. */
     @JvmStatic
     fun nextCode(): Int = lastCode.incrementAndGet()
+
+    /**
+     * A block of [count] neighbouring codes no constant uses, for a screen with several private
+     * channels. The screen can keep the range alone and name its channels by their distance from
+     * the first code. No other caller gets a code inside the block.
+     *
+     * @throws IllegalArgumentException if [count] is not from 1 to 100; no code is used up then
+     */
+    @JvmStatic
+    fun nextCodes(count: Int): IntRange {
+        require(count in 1..MAX_BLOCK_SIZE) {
+            "count must be from 1 to $MAX_BLOCK_SIZE, was $count"
+        }
+        val last = lastCode.addAndGet(count)
+        return (last - count + 1)..last
+    }
+
+    /**
+     * Whether [code] has been handed out by nextCode or nextCodes. False for every constant and
+     * for codes the counter has not reached yet; it does not tell which screen holds the code.
+     */
+    @JvmStatic
+    fun isPrivate(code: Int): Boolean = code > PRIVATE_CODE_BASE && code <= lastCode.get()
 }
